The "more" menu opens info pages and home pages through two separate copies of the same fragment navigation. The copies can drift apart, and the explanation of which fragment manager and tag are used sits beside only one of them. Have both kinds of page open through one shared path. Each page must keep its container, arguments, tag and back stack name.

`showInfoPage` and `showHomePage` each fetch `requireParentFragment().childFragmentManager`, begin a transaction, replace the content of `R.id.more_menu_fragment_container`, use `target` as the tag, push the transaction on the back stack and commit. Only the fragment and its arguments really differ. The back stack name looks like a difference, but in both methods it is the class name of the fragment being shown. The comments about the parent's manager and the tag stand only in `showInfoPage`, so someone who edits `showHomePage` gets no hint of either rule. Both methods also store the manager in a local called `parentFragmentManager`, which is the name of an inherited `Fragment` property that returns the same manager whenever this fragment has a parent fragment. If that local were dropped from one copy, the code would still compile but would no longer stop at `requireParentFragment` when this fragment has no parent fragment.

I want a private `openPage` that takes the finished fragment and `target`, and owns the whole transaction together with both comments. Building the fragment and its `Bundle` stays in the two callers, because the keys differ: `IS_SLUG` belongs to the info page, while `type` and `filter` belong to the home page. Passing those values into the helper would only move the branching there. I also considered passing the back stack name as a parameter, but a caller could then give a name that does not match its fragment. `page.javaClass.name` yields the right one, since each caller constructs exactly `InfoPageFragment()` or `HomePageFragment()` and not a subclass.

Take `showInfoPage("returns", true)`. Today it commits an `InfoPageFragment` with `target` set to "returns" and `IS_SLUG` set to true, under the tag "returns" and the back stack name `InfoPageFragment::class.java.name`. With the helper, `page.javaClass` is `InfoPageFragment`, so the name is the same string, and the tag and arguments do not change. Likewise, `showHomePage("sale", "red", 2)` keeps the tag "sale", the filter "red", the type 2 and the class name of `HomePageFragment`.

One detail of ordering does shift. At present `requireParentFragment` runs first in both methods, whereas in the helper it runs after the page has been constructed and given its arguments. If this fragment has no parent, the same exception is thrown, only after that preparation, and no transaction is begun in either case. `MoreFragmentHolder` creates this fragment and is probably its parent in normal use, so I accept the later failure rather than pass a factory lambda just to keep the old order. The signatures of the two public methods stay as they are, and the only new dependency is an import of `androidx.fragment.app.Fragment` for the parameter type.

A test should host the fragment in a parent that has the container, call each method once and execute the pending transactions. It should then find the page by its `target` tag in the parent's child manager, and check the page's class, its arguments and the name of the top back stack entry. Running it for both methods pins down the one thing the helper now derives, which is that name.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.vallario.ui.MainActivity
@@ -139,21 +140,12 @@
         target: String,
         isSlug: Boolean,
     ) {
-        // Uses the parent's child manager because the target container belongs to the parent;
-        // `requireParentFragment` throws if this fragment has no parent fragment.
-        val parentFragmentManager = requireParentFragment().childFragmentManager
         val fragment = InfoPageFragment()
         val bundle = Bundle()
         bundle.putString("target", target)
         bundle.putBoolean("IS_SLUG", isSlug)
         fragment.arguments = bundle
-        // `target` doubles as the transaction tag, so the shown page can later be found by that
-        // tag.
-        parentFragmentManager.beginTransaction().replace(
-            R.id.more_menu_fragment_container,
-            fragment,
-            target,
-        ).addToBackStack(InfoPageFragment::class.java.name).commit()
+        openPage(fragment, target)
     }
 
     override fun showHomePage(
@@ -161,7 +153,6 @@
         filters: String,
         type: Int,
     ) {
-        val parentFragmentManager = requireParentFragment().childFragmentManager
         val fragment =
             HomePageFragment().apply {
                 // The presenter is built with the new fragment as its view and is not kept in any
@@ -176,13 +167,27 @@
         bundle.putInt("type", type)
         bundle.putString("filter", filters)
         fragment.arguments = bundle
-        parentFragmentManager
+        openPage(fragment, target)
+    }
+
+    /**
+     * Swaps `page` into the parent fragment's container and pushes it on the back stack under its
+     * class name. `target` doubles as the transaction tag, so the shown page can later be found by
+     * that tag.
+     */
+    private fun openPage(
+        page: Fragment,
+        target: String,
+    ) {
+        // Uses the parent's child manager because the target container belongs to the parent;
+        // `requireParentFragment` throws if this fragment has no parent fragment.
+        requireParentFragment().childFragmentManager
             .beginTransaction()
             .replace(
                 R.id.more_menu_fragment_container,
-                fragment,
+                page,
                 target,
-            ).addToBackStack(HomePageFragment::class.java.name)
+            ).addToBackStack(page.javaClass.name)
             .commit()
     }
 
